The days-of-supply sheet does not hold on to what the user picks. If the sheet loads again for the same prescription, for example after the screen is recreated, a tapped but unsaved row falls back to the stored value. While a save is running, another tap or a second save is still accepted, so updates can be sent twice and the selection can jump back. The user's pick should survive a reload of the same prescription and delivery type until it is saved or the sheet is closed. Taps should do nothing during a save or before content exists.

The sheet's rows are rebuilt every time its content is loaded. The rebuild passes `selectedDaysOfSupply` from the arguments into the section builder and publishes a fresh `PharmacySelectDaysOfSupplyViewState` with `sectionsList = sections`. Nothing in that path looks at what the user has tapped in the meantime. `PharmacySelectDaysOfSupplyActivity` calls `getPrescriptionAmountData(arguments)`, probably on creation, and the view model normally outlives a recreated activity. A rotation is therefore likely to bring the same arguments back and overwrite the tap.

Take a prescription whose stored pick-up value is "30", and a user who taps "90". The present tap handler writes the new rows into the state and enables save, but the state is the only place where "90" exists. When the content loads again, the rows are built from "30" and "90" is gone. With the new lines, the tap is also kept in `unsavedSelection`, so the second load shows "90" selected and save stays enabled.

The same weakness appears during a save. `onSaveButtonClick` captures `state` at the click, and the loading, success and failure updates are all copies of that snapshot. The row handler, however, copies whatever `viewState.value` holds at the time of the tap and never checks `isLoading`. If the user saves "90" and then taps "30" while the update runs, the sheet moves to "30", and then completion puts the "90" snapshot back.

Nothing stops a second save either. The present `onSaveButtonClick` only asks for a state and a selected row, so two quick clicks record the save analytics twice and subscribe to `updateSelectedDaysOfSupply` twice. If both updates succeed, `SaveSelectedDaysOfSupply` is emitted twice. Reload loss and save races are the same problem to me: the selection has no owner between the tap and the outcome of the save.

The smallest remedy for the reload would be to skip loading when a state already exists. I decide against it, because it would freeze the sheet on the first arguments it ever received, even if the activity later passes another prescription or newer stored values. Rebuilding from the arguments is still right. What is missing is a way to lay the user's own choice over the rebuilt rows.

Reading the selected row out of the previous state would avoid a new field, but it cannot tell a tap from a default. If the sheet opened on "30" without any tap and the next arguments carry "60", the old "30" would wrongly win. So I record only real taps, in a small private `UnsavedSelection` that holds the prescription number, the delivery type and the tapped value.

The reload should not simply use the tapped value in place of `selectedDaysOfSupply`. That variable also feeds `isPrescriptionEditAllowed`, and the resulting flag affects which fill options are listed. Replacing "30" with "90" there could change the options merely because the user had tapped a row. I therefore leave the flag and the section builder on the stored value and apply the tap afterwards through `getUpdatedQtySelectedItems`, which is the same function a live tap uses. A restored row is then marked exactly as a tapped one is.

A remembered tap must not leak into another context. On each rebuild it is kept only if the prescription number and delivery type match the new arguments and one of the rebuilt rows still offers the value. If any of these fails, it is dropped and the stored selection stands. Without the last check, a value that has disappeared from the options could leave no row marked at all. Dropping the tap, instead of hiding it, also means that `unsavedSelection` always belongs to the sheet being shown.

For the save, I use the loading flag that the state already carries as the gate. `isSaveInProgress()` reads it, and both the row handler and `onSaveButtonClick` return early while it is true. I set the flag directly before subscribing instead of in `doOnSubscribe`, so the gate is closed before the update starts and does not depend on how the subscription is scheduled. I ignore taps during a save rather than queue them, because the value being stored should remain the value on screen.

A reload can also land in the middle of a save, so the rebuilt state can no longer hard-code `isLoading = false`. It now takes the value from `isSaveInProgress()`; otherwise the rebuild would open the gate again. Completion and failure then clear loading on the current state through `updateLoading(false)`, not on the click-time copy, so rows rebuilt meanwhile are kept. The event still takes its arguments from the click-time state, because that is what was actually saved.

The remembered tap ends in one of two further ways. A successful save clears it, because from then on the arguments are the authority again. Closing the sheet clears it too, because the user has abandoned the choice. A failed save leaves it alone: loading is cleared, the error is logged with the same message, and the user can press save again with the same row selected, even if the sheet is reloaded in between.

The values that reach the use case do not change. With delivery type "M", a selection of "90" and a stored pick-up value of "30", both the present and the new code send "90", "30" and the prescription number. With any other type, the selection goes into the pick-up position and the stored mail value is passed along. I flatten `onSaveButtonClick` and move the subscription into `saveDaysOfSupply`, since the nested `let` and `run` with two deferred assignments make an extra early exit hard to follow.

There is one small side effect in the row handler. Today a tap with no state assigns null to `mutableViewState`, which may still notify observers. The new early return assigns nothing. The state is null either way, and a row can hardly be tapped before rows exist, so I accept this. The binding passes each row's own days of supply to the handler, so ordinary taps behave as before.

Tests should pin down the reload first: tap "90" over a stored "30", load the same arguments again, and expect "90" selected with save enabled. The same steps with another prescription number, another delivery type, or options without "90" should show the stored selection. For the save, an update that has not finished should see one use case call and one analytics event after two clicks, and a row tap in that window should change nothing. A reload in that window should keep `isLoading` true, and a failure should leave the tapped row selected with loading cleared.

@@ -2,10 +2,12 @@
  * Runs a bottom sheet where the user picks how many days of supply a prescription should have.
  * getPrescriptionAmountData loads screen content and hands it to updateViewState, which builds the
  * fill-option sections for the current delivery type and publishes the first view state. Row taps
- * then move the selection and enable save. onSaveButtonClick stores the chosen value through
- * medicationListUseCase while keeping the other delivery type's value, then emits
- * SaveSelectedDaysOfSupply. Row taps and save read viewState.value, so they need updateViewState
- * to have run first.
+ * then move the selection and enable save. A tapped value is also kept in unsavedSelection, so
+ * that loading the same prescription and delivery type again shows it instead of the stored value.
+ * onSaveButtonClick stores the chosen value through medicationListUseCase while keeping the other
+ * delivery type's value, then emits SaveSelectedDaysOfSupply. Row taps and further saves are
+ * ignored while that update runs. Row taps and save read viewState.value, so they need
+ * updateViewState to have run first.
  */
 package org.kp.m.pharmacy.viewmodel.bottomsheet
 
@@ -33,6 +35,12 @@
     internal val logger: KaiserDeviceLog,
     private val analyticsManager: AnalyticsManager2
 ) : BaseViewModel2<PharmacySelectDaysOfSupplyViewState, PharmacyInstructionsViewAction>() {
+    /**
+     * The row the user tapped last, until it is saved, the sheet is closed, or a load brings
+     * arguments it does not fit. Null when the sheet shows the stored selection.
+     */
+    private var unsavedSelection: UnsavedSelection? = null
+
     @Suppress("ComplexMethod")
     fun getPrescriptionAmountData(selectDaysOfSupplyArguments: SelectDaysOfSupplyArguments) {
         disposables.add(
@@ -71,12 +79,12 @@
                 selectDaysOfSupplyArguments.selectedDaysOfSupplyForPickUp
             }
         // This flag is passed into the fill-option lookup below, so it changes which options the
-        // sheet lists.
+        // sheet lists. It is based on the stored value, so an unsaved tap cannot change the options.
         val isPrescriptionEditAllowed =
             isPrescriptionEditAllowed(selectDaysOfSupplyArguments, selectedDaysOfSupply)
 
         // The fill options are narrowed by delivery type, the edit flag and ocValue, then turned
-        // into display sections marked with the current selection.
+        // into display sections marked with the stored selection.
         val sections = getPharmacyAmountSections(
             selectDaysOfSupplyArguments.fillOptions.getAllFillOptionByDeliveryMethod(
                 selectDaysOfSupplyArguments.selectedDeliveryType,
@@ -91,13 +99,22 @@
             selectDaysOfSupplyArguments.prescriptionLastDispenseDay,
             selectDaysOfSupplyArguments.prescriptionLastSoldDate
         )
+        // An unsaved tap that still fits these arguments and rows is applied on top, in the same
+        // way as a live tap. One that no longer fits is dropped and the stored selection stands.
+        unsavedSelection = unsavedSelection?.takeIf {
+            isStillSelectable(it, selectDaysOfSupplyArguments, sections)
+        }
+        val displayedSections =
+            unsavedSelection?.let { getUpdatedQtySelectedItems(it.daysOfSupply, sections) }
+                ?: sections
         // If no row starts out selected, this list is empty and save stays disabled until the user
         // taps a row.
-        val selectedSection = getSelectedSection(sections)
+        val selectedSection = getSelectedSection(displayedSections)
         // Both delivery types' values and the original arguments are kept in state so that save
         // can send both values.
         mutableViewState.value = PharmacySelectDaysOfSupplyViewState(
-            isLoading = false,
+            // A load that finishes during a save must not make the sheet look idle.
+            isLoading = isSaveInProgress(),
             rxNumber = selectDaysOfSupplyArguments.rxNumber,
             selectedDeliveryType = selectDaysOfSupplyArguments.selectedDeliveryType,
             selectedDaysOfSupplyForMailable = selectDaysOfSupplyArguments.selectedDaysOfSupplyForMailable,
@@ -106,7 +123,7 @@
             closeButton = aemContent.close,
             saveButton = aemContent.saveButtonText,
             selectDaysOfSupplyArguments = selectDaysOfSupplyArguments,
-            sectionsList = sections,
+            sectionsList = displayedSections,
             editDaysOfSupplySource = selectDaysOfSupplyArguments.editDaysOfSupplySource,
             isSaveButtonEnable = selectedSection.isNotEmpty()
         )
@@ -127,6 +144,25 @@
      */
     private fun getSelectedSection(sections: List<Any>): List<SelectDaysOfSupplyItemState> =
         sections.filterIsInstance<SelectDaysOfSupplyItemState>().filter { it.isSelected }
+
+    /**
+     * An unsaved selection carries over to newly built sections only for the same prescription and
+     * delivery type, and only if one of the rows still offers its value.
+     */
+    private fun isStillSelectable(
+        selection: UnsavedSelection,
+        selectDaysOfSupplyArguments: SelectDaysOfSupplyArguments,
+        sections: List<Any>
+    ): Boolean =
+        selection.rxNumber == selectDaysOfSupplyArguments.rxNumber &&
+            selection.deliveryType == selectDaysOfSupplyArguments.selectedDeliveryType &&
+            sections.filterIsInstance<SelectDaysOfSupplyItemState>()
+                .any { it.daysOfSupply.nonNullValueOrDefault() == selection.daysOfSupply }
+
+    /**
+     * The loading flag of the state is set only while a save is running.
+     */
+    private fun isSaveInProgress(): Boolean = viewState.value?.isLoading == true
 
     @Suppress("NestedBlockDepth")
     fun recordSaveAnalytics(selectedDaysOfSupply: String?) {
@@ -165,23 +201,26 @@
     }
 
     fun onClickOfDaysOfSupplyRow(daysOfSupply: String?) {
+        // Without a state there are no rows to select, and during a save the selection stays on
+        // the value being stored.
+        val state = viewState.value?.takeUnless { isSaveInProgress() } ?: return
         // A null value is replaced by the nonNullValueOrDefault default before matching rows.
         val daysOfSupplyValue = daysOfSupply.nonNullValueOrDefault()
-        // Without a state this works on an empty list.
-        val updatedSectionItemState =
-            getUpdatedQtySelectedItems(
-                daysOfSupplyValue,
-                viewState.value?.sectionsList.orEmpty()
-            )
-        // Save is enabled after any tap. If there is no state, copy yields null and the state
-        // stays null.
-        mutableViewState.value = viewState.value?.copy(
-            sectionsList = updatedSectionItemState,
+        unsavedSelection = UnsavedSelection(
+            rxNumber = state.rxNumber,
+            deliveryType = state.selectedDeliveryType,
+            daysOfSupply = daysOfSupplyValue
+        )
+        // Save is enabled after any tap that gets this far.
+        mutableViewState.value = state.copy(
+            sectionsList = getUpdatedQtySelectedItems(daysOfSupplyValue, state.sectionsList),
             isSaveButtonEnable = true
         )
     }
 
     fun onCloseButtonClick() {
+        // Closing the sheet abandons a tap that was not saved.
+        unsavedSelection = null
         // The NoAction event goes out before the cancel analytics, which still read the current
         // state for the source.
         mutableViewEvents.value = SingleEvent(PharmacyInstructionsViewAction.NoAction)
@@ -197,9 +236,10 @@
         daysOfSupplyForMailable: String,
         daysOfSupplyForPickUp: String
     ) {
-        // Copying the click-time snapshot also drops any state changes made while the save was in
-        // flight.
-        mutableViewState.value = state.copy(isLoading = false)
+        // The selection is stored now, so there is nothing left to restore on the next load.
+        unsavedSelection = null
+        updateLoading(false)
+        // The event reports the click-time arguments, because those are what the save was for.
         val daysOfSupplyArguments = state.selectDaysOfSupplyArguments.copy(
             selectedDaysOfSupplyForMailable = daysOfSupplyForMailable,
             selectedDaysOfSupplyForPickUp = daysOfSupplyForPickUp
@@ -212,57 +252,72 @@
     }
 
     fun onSaveButtonClick() {
-        // With no state, or with no selected row, nothing is saved and no analytics are sent.
-        viewState.value?.let { state ->
-            val selectedDaysOfSupplyForMailable: String
-            val selectedDaysOfSupplyForPickUp: String
-            // Only the first selected row is used if more than one is marked.
-            val selectedSection = getSelectedSection(state.sectionsList).firstOrNull()
-            selectedSection?.run {
-                val selectedDaysOfSupply = daysOfSupply.nonNullValueOrDefault()
-                val selectedRxNumber = state.rxNumber.nonNullValueOrDefault()
-                // Save analytics fire before the update runs, so they are recorded even if it
-                // fails.
-                recordSaveAnalytics(selectedDaysOfSupply)
-                // With "M", a selection of "90" and a stored pick-up value of "30", the update
-                // sends ("90", "30", rxNumber).
-                if (state.selectedDeliveryType == "M") {
-                    selectedDaysOfSupplyForMailable = selectedDaysOfSupply
-                    selectedDaysOfSupplyForPickUp =
-                        state.selectedDaysOfSupplyForPickUp.nonNullValueOrDefault()
-                } else {
-                    selectedDaysOfSupplyForMailable =
-                        state.selectedDaysOfSupplyForMailable.nonNullValueOrDefault()
-                    selectedDaysOfSupplyForPickUp = selectedDaysOfSupply
-                }
-                disposables.add(
-                    medicationListUseCase.updateSelectedDaysOfSupply(
-                        selectedDaysOfSupplyForMailable,
-                        selectedDaysOfSupplyForPickUp,
-                        selectedRxNumber
-                    )
-                        .iOSubscribeMainThreadObserve()
-                        .doOnSubscribe {
-                            // The loading flag is set when the update subscribes, on the snapshot
-                            // taken at click time.
-                            mutableViewState.value = state.copy(isLoading = true)
-                        }
-                        .subscribe(
-                            { onSaveComplete(state, selectedDaysOfSupplyForMailable, selectedDaysOfSupplyForPickUp) },
-                            {
-                                // On failure loading is cleared and the error logged; no save
-                                // event is emitted.
-                                mutableViewState.value = state.copy(isLoading = false)
-                                logger.e(
-                                    TAG,
-                                    "Error while updating database operation the daysOfSupply"
-                                )
-                            }
-                        )
+        // With no state, during a running save, or with no selected row, nothing is saved and no
+        // analytics are sent.
+        val state = viewState.value?.takeUnless { isSaveInProgress() } ?: return
+        // Only the first selected row is used if more than one is marked.
+        val selectedRow = getSelectedSection(state.sectionsList).firstOrNull() ?: return
+        val selectedDaysOfSupply = selectedRow.daysOfSupply.nonNullValueOrDefault()
+        // Save analytics fire before the update runs, so they are recorded even if it fails.
+        recordSaveAnalytics(selectedDaysOfSupply)
+        // With "M", a selection of "90" and a stored pick-up value of "30", the update sends
+        // ("90", "30", rxNumber).
+        if (state.selectedDeliveryType == "M") {
+            saveDaysOfSupply(
+                state,
+                selectedDaysOfSupply,
+                state.selectedDaysOfSupplyForPickUp.nonNullValueOrDefault()
+            )
+        } else {
+            saveDaysOfSupply(
+                state,
+                state.selectedDaysOfSupplyForMailable.nonNullValueOrDefault(),
+                selectedDaysOfSupply
+            )
+        }
+    }
+
+    private fun saveDaysOfSupply(
+        state: PharmacySelectDaysOfSupplyViewState,
+        daysOfSupplyForMailable: String,
+        daysOfSupplyForPickUp: String
+    ) {
+        // Set before subscribing, so that taps are already ignored when the update starts.
+        updateLoading(true)
+        disposables.add(
+            medicationListUseCase.updateSelectedDaysOfSupply(
+                daysOfSupplyForMailable,
+                daysOfSupplyForPickUp,
+                state.rxNumber.nonNullValueOrDefault()
+            )
+                .iOSubscribeMainThreadObserve()
+                .subscribe(
+                    { onSaveComplete(state, daysOfSupplyForMailable, daysOfSupplyForPickUp) },
+                    {
+                        // On failure the unsaved selection is kept for another try and the error
+                        // logged; no save event is emitted.
+                        updateLoading(false)
+                        logger.e(TAG, "Error while updating database operation the daysOfSupply")
+                    }
                 )
-            }
-        }
-    }
+        )
+    }
+
+    /**
+     * Works on the current state, since the sheet may be loaded again while a save is in flight.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        mutableViewState.value = viewState.value?.copy(isLoading = isLoading)
+    }
+
+    /**
+     * A tapped value together with the prescription and delivery type it was tapped for.
+     */
+    private class UnsavedSelection(
+        val rxNumber: String?,
+        val deliveryType: String?,
+        val daysOfSupply: String
+    )
 
     companion object {
         /**
